Picking a conversation to share a photo or document into does all the heavy work on the main thread. The image preview is decoded there, and for documents the entire file is read into memory there before the dialog appears. A large file can freeze the share screen. Tapping again during that freeze can open a second dialog. The opened stream is also never closed. Load the preview data in the background and close the stream afterwards. Ignore further picks while a load is running, and never show the dialog after the screen has been paused.

Today `showShareChoice` branches on `activity.getShareType()`. For type 1 it calls `ImageUtil.decodeSampledBitmap(activity, uri, 150, 150)` and then builds the image dialog. For type 2 it opens the shared URI through the `ContentResolver`, passes the stream to `CommonUtils.readStreamToBytes`, and builds the file dialog once the payload is non-null. All of this runs on whatever thread calls `showShareChoice`, which means the UI thread. That is true when it comes from `onListItemClick` or `onActivityResult`. It is probably also true when `ShareResponseHandler` calls it after a group is created, because the original code builds dialogs there, and that only works on the UI thread.

The document case is the serious one. Reading the whole file into a byte array costs time in proportion to the file size, and the user has nothing to look at meanwhile. The image decode is cheaper because it samples down to 150 by 150, but it still reads from a content provider. The `InputStream` opened in the type 2 branch is a local that nothing in this method ever closes.

There is also a re-entry problem. While the UI thread is blocked, taps queue up. Once the read finishes, a second tap on a row goes through `onListItemClick` again and starts another full read, which ends in another dialog. Nothing remembers that a preview is already in progress.

What I want is for the expensive part to happen off the UI thread, with the dialog opened back on the UI thread when the data is ready. `AsyncTask` fits this well. It belongs to the platform, it needs no new dependency, and its `onPostExecute` is exactly the place to build the `AlertDialog`. A plain `Thread` plus `activity.runOnUiThread` would also work, since the fragment already posts to the UI thread that way for avatars. But then I would have to handle cancellation and the "is it still running" state by hand. `AsyncTask.cancel` gives me a clean way to make sure `onPostExecute` never runs after `onPause`.

I'll keep the task as a nested class with an explicit owner reference, the same pattern every helper around this fragment follows (`ShareResponseHandler`, `ShareSendListener`, `ThumbnailUpdater` all take the fragment as owner). The constructor reads the share type, URI, shared content and size from the activity while still on the UI thread, so the background code touches only captured values and the `ContentResolver`. `doInBackground` either decodes the bitmap or reads the bytes. It closes the stream in a `finally` block, guarded against a null stream, and logs an `IOException` from `close` the same way the file already logs the `FileNotFoundException`. It returns whether anything usable was produced.

To keep the dialog code readable, the two dialog builders move into their own methods, `showImageDialog` and `showFileDialog`. They hold exactly the builder chains used today: the same layouts, the same listeners with the same arguments, the same button strings and the same title. The text branch (type 0) stays synchronous and unchanged, because it does no I/O. The size-comma-name description is still built the same way, only now in `onPostExecute` from the captured size and name. For example, 2048 bytes named a.pdf still gives 2048,a.pdf, which is what `FileShareDialogListener` turns into the file message content.

A new field, `previewTask`, holds the running task. `showShareChoice` returns early for types 1 and 2 when it is non-null, so a second pick during a load is ignored instead of queuing another read. `onPostExecute` clears the field, but only when the field still points at this task. I'm careful with that so a finished task never wipes a newer one.

Lifecycle is the main edge case. If the user leaves the screen while the file is still being read, the old code simply stayed blocked and then showed the dialog. Now `onPause` cancels the task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so no dialog pops up over whatever screen comes next. I use `cancel(false)` rather than interrupting the worker. An interrupt in the middle of a read would surface inside `readStreamToBytes` in ways I can't predict, and not running `onPostExecute` is all that matters here. As a second guard, `onPostExecute` also returns when `resumed` is false or `isAdded()` is false. This matches how `onConversationsLoaded` and `onAvatarLoaded` already drop their work while paused.

The interaction with multi-selection still needs a look. After a group is created, `ShareResponseHandler` calls `showShareChoice` with the new group identifier. If the user had started a single-conversation preview just before, that call would now be ignored while the first load runs. In practice `onActivityResult` only starts group creation after returning from the picker. At that point `onPause` has already run and cleared any pending task, so the field should be null when the group response arrives. That sequence is probably always the case, but it is worth keeping in mind.

Failure behaviour stays as it is. A null bitmap or a null payload still means no dialog, silently, exactly as today. Adding an error message would be a separate decision with its own strings, so I leave it out.

Threading assumptions for the helpers: `ImageUtil.decodeSampledBitmap` is handed the same `ShareActivity` it receives now, and I only use the activity's content resolver from the worker. Neither should need the UI thread, but this should be checked once in `ImageUtil`. `AsyncTask.execute` has to be called from the UI thread on older platform versions. That holds for all three entry points, for the reasons given above.

Two inputs show the change in behaviour. Tapping a conversation while sharing a 2048-byte a.pdf: today the UI thread reads 2048 bytes, leaves the stream open, and opens a dialog titled a.pdf. With the new version the read happens on a worker, the stream is closed, and the same dialog with the same 2048,a.pdf description opens from `onPostExecute`. Tapping a row twice quickly while sharing a photo: today that can give two decodes and two image dialogs. Now the first tap starts a task, the second sees `previewTask` non-null and returns, and exactly one dialog appears.

A test should check several things. A type 2 share opens one dialog with the same description string as before. A second `showShareChoice` during a load does nothing. After `onPause` no dialog is shown and `previewTask` is null. The stream handed out by a fake content resolver is closed after the load whether or not the read produced data. Text shares should still open their dialog immediately.

The new code needs two imports, `android.os.AsyncTask` and `java.io.IOException`. Everything else it uses — `ContentResolver`, `InputStream`, `Bitmap`, `Uri`, `FileNotFoundException`, `ImageUtil`, `CommonUtils` — is already imported.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 import com.norvinor.d.tcp.MessageType;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -84,6 +86,11 @@
 	 */
 	Dialog progressDialog = null;
 	ProgressBar progressBar = null;
+	/**
+	 * The photo or document preview being loaded in the background, or null when none is running.
+	 * Cancelled and cleared in onPause.
+	 */
+	PreviewLoadTask previewTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,43 +127,35 @@
         showShareChoice(((ConversationCursor) adapter.getItem(position)).getIdentifier());
 	}
 
+	/**
+	 * Shows the photo preview dialog for an image that has already been decoded.
+	 */
+	void showImageDialog(String identifier, Uri uri, Bitmap bmp) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.share_img_dialog, null);
+		ImageView image = (ImageView) view.findViewById(R.id.share_image);
+		EditText caption = (EditText) view.findViewById(R.id.share_caption);
+		image.setImageBitmap(bmp);
+		new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(getString(R.string.generic_share), new ImageShareDialogListener(this, uri, caption, identifier)).setNegativeButton(getString(R.string.generic_no), null).setCancelable(true).create().show();
+	}
+
+	/**
+	 * Shows the document dialog for a file whose bytes have already been read.
+	 */
+	void showFileDialog(String identifier, String name, StringBuffer sb, byte[] payload) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.share_file_dialog, null);
+		EditText caption = (EditText) view.findViewById(R.id.share_caption);
+		new AlertDialog.Builder(activity).setTitle(name).setView(view).setPositiveButton(R.string.generic_share, new FileShareDialogListener(this, caption, identifier, sb, payload)).setNegativeButton(R.string.generic_cancel, null).setCancelable(true).create().show();
+	}
+
     void showShareChoice(String identifier) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // share types: 1 photo, 2 document, 0 text
-        if(activity.getShareType() == 1) {
-            Uri uri = activity.getSharedUri();
-            // Decoded with a 150 by 150 target for the preview. If it returns null, no dialog is
-            // shown.
-            Bitmap bmp = ImageUtil.decodeSampledBitmap(activity, uri, 150, 150);
-            if(bmp != null) {
-                View view = inflater.inflate(R.layout.share_img_dialog, null);
-                ImageView image = (ImageView) view.findViewById(R.id.share_image);
-                EditText caption = (EditText) view.findViewById(R.id.share_caption);
-                image.setImageBitmap(bmp);
-                new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(getString(R.string.generic_share), new ImageShareDialogListener(this, uri, caption, identifier)).setNegativeButton(getString(R.string.generic_no), null).setCancelable(true).create().show();
-            }
-        }else if(activity.getShareType() == 2) {
-			long size = activity.getSharedSize();
-            String name = activity.getSharedContent();
-			// Describes the file as size, comma, name. For example, 2048 bytes named a.pdf gives
-			// 2048,a.pdf.
-			StringBuffer sb = new StringBuffer().append(size).append(',').append(name);
-
-			byte[] payload = null;
-			try {
-				ContentResolver cr = activity.getContentResolver();
-				InputStream in = cr.openInputStream(activity.getSharedUri());
-				// The whole file is read into a byte array for the listener. If the URI cannot be
-				// opened, the payload stays null and no dialog is shown.
-				payload = CommonUtils.readStreamToBytes(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-            if(payload != null) {
-                View view = inflater.inflate(R.layout.share_file_dialog, null);
-                EditText caption = (EditText) view.findViewById(R.id.share_caption);
-                new AlertDialog.Builder(activity).setTitle(name).setView(view).setPositiveButton(R.string.generic_share, new FileShareDialogListener(this, caption, identifier, sb, payload)).setNegativeButton(R.string.generic_cancel, null).setCancelable(true).create().show();
-            }
+        if(activity.getShareType() == 1 || activity.getShareType() == 2) {
+            // Photos and documents are read away from the UI thread, and the dialog opens when the
+            // data is ready. A choice made while a preview is still loading is ignored.
+            if (previewTask != null) return;
+            previewTask = new PreviewLoadTask(this, identifier);
+            previewTask.execute();
         }else if(activity.getShareType() == 0) {
             String name = activity.getSharedContent();
             View view = inflater.inflate(R.layout.share_file_dialog, null);
@@ -251,6 +250,11 @@
 		super.onPause();
 		Logger.info("ShareFragment", "onPause()");
 		resumed = false;
+		// A preview still loading must not open its dialog once the fragment has gone.
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
 		listView.setAdapter(null);
 		ServerMessageBus.getInstance().removeListener(GroupDetailResponse.class, observer);
         ServerMessageBus.getInstance().removeListener(GroupChatAddExtResponse.class, observer);
@@ -325,4 +329,73 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo preview or reads the document bytes in the background, then opens the
+	 * matching dialog on the UI thread if the fragment is still resumed.
+	 */
+	static final class PreviewLoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final ShareFragment owner;
+		private final ShareActivity activity;
+		private final String identifier;
+		private final int shareType;
+		private final Uri uri;
+		private final String name;
+		private final long size;
+		private Bitmap bitmap = null;
+		private byte[] payload = null;
+
+		PreviewLoadTask(ShareFragment owner, String identifier) {
+			this.owner = owner;
+			this.activity = owner.activity;
+			this.identifier = identifier;
+			this.shareType = activity.getShareType();
+			this.uri = activity.getSharedUri();
+			this.name = activity.getSharedContent();
+			this.size = activity.getSharedSize();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (shareType == 1) {
+				// Decoded with a 150 by 150 target for the preview. If it returns null, no dialog
+				// is shown.
+				bitmap = ImageUtil.decodeSampledBitmap(activity, uri, 150, 150);
+				return bitmap != null;
+			}
+			ContentResolver cr = activity.getContentResolver();
+			InputStream in = null;
+			try {
+				in = cr.openInputStream(uri);
+				// The whole file is read into a byte array for the listener. If the URI cannot be
+				// opened, the payload stays null and no dialog is shown.
+				payload = CommonUtils.readStreamToBytes(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return payload != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			if (owner.previewTask == this) owner.previewTask = null;
+			if (!owner.resumed || !owner.isAdded() || !loaded) return;
+			if (shareType == 1) {
+				owner.showImageDialog(identifier, uri, bitmap);
+			} else {
+				// Describes the file as size, comma, name. For example, 2048 bytes named a.pdf
+				// gives 2048,a.pdf.
+				StringBuffer sb = new StringBuffer().append(size).append(',').append(name);
+				owner.showFileDialog(identifier, name, sb, payload);
+			}
+		}
+	}
+
 }
